The pixel-light pass does per-frame work for every group in the level, whether or not any of it can be seen. Each frame, every group's settings are looked up and its animation state is prepared. This includes the random-chase buffers. Only afterwards are sections tested against the view. Large light shows behind the camera or off to the side still cost full preparation time every frame.

Frame work should scale with what is on screen. Groups with nothing in view should not have their settings read or their animation prepared. The picture for visible lights must stay exactly as it is today.

Today the render method handles a frame in two phases. First it loops over every entry in cache.groups. For each one it calls group.component.settings(level), then group.frame.prepare with the animation time, and counts how many groups come out active. Only after that does it fetch the sprite and the buffer. It then walks cache.sections and tests each section's padded bounds against the frustum. Only the surviving sections have their members coloured and drawn.

So the frustum test, the one cheap way this pass has of throwing work away, runs after the expensive per-group step. Every group pays for a settings lookup each frame. Every active group also pays for the switch in prepare. For RANDOM_CHASE that means clearing and refilling randomChaseStrengths, an array as long as the group, plus tailLength + 1 hashes. None of this depends on whether any member of the group is on screen. A build with many large strips pays the full price even when the player looks at the floor.

The fix is to reverse the order. I will cull sections first, then prepare only the groups that have at least one member in a surviving section. Groups are many-to-many with sections. One component can span several sections, and one section can hold members of several components. So each section needs to know which groups it touches, and each group must be prepared at most once per frame however many visible sections it appears in.

For the first part, SectionBatch gains a distinctGroupIds array, computed once in its constructor from the trimmed groupIds array. The helper clones the array, sorts it and compacts equal neighbours. For example, groupIds of 4, 4, 7, 4 sorts to 4, 4, 4, 7 and compacts to 4, 7. In practice rebuildIfNeeded assigns group ids in increasing order and adds all members of one component before moving to the next. Each builder therefore probably sees non-decreasing ids already. Still, sorting costs nothing next to a rebuild, and it keeps the helper correct if the order of the rebuild loop ever changes. Only members with a non-zero face mask reach a builder. So a section's distinct ids are exactly the groups it will ask colours of, and no more.

For the second part, GroupBatch gains a preparedFrame stamp, and ClientCache gains a frameCounter that render increments once per call. When a visible section names a group whose stamp differs from the current frame id, the group is stamped and prepared. Otherwise the state prepared earlier in the same frame is reused. The counter starts at zero and the first increment yields one. A freshly built GroupBatch, whose stamp defaults to zero, can therefore never be mistaken for already prepared. A rebuild creates new GroupBatch objects, so stale stamps cannot carry over.

I considered a plain boolean array indexed by group id and cleared every frame. However, clearing is proportional to the number of groups, which is exactly the cost I want to avoid. A frame stamp needs no clearing.

The culling loop also records which sections to draw. A section goes into cache.visibleSections only if it passes the frustum test and at least one of its distinct groups is active after preparation. The draw loop then iterates that index list instead of all sections and no longer repeats the frustum test. The array is allocated in rebuildIfNeeded at the size of the rebuilt section list, next to the assignment of sections. It can never be shorter than the number of sections recorded. It is assigned before the revision, so the comment that the revision is stored last stays true. The initial empty array is safe: a cache that has never been built has empty section and group lists, and render returns before the culling loop in that case.

Skipping preparation for off-screen groups is only correct if prepare carries nothing from one frame to the next. Reading it, every field it writes is derived from the settings and the time passed in. Chase heads, bounce phases and twinkle steps all come from travel, which is time times speed. The random-chase buffer is zero-filled and rebuilt from the step on every call. A group that returns to view after being skipped for a hundred frames is therefore in exactly the state it would have had if it had been prepared throughout. Nothing jumps. Without that property I would have to keep preparing everything.

Inside the draw loop the per-member frame.active check stays. A visible section can mix an active group with an inactive one, and members of the inactive group must still be skipped. The groups whose frames the loop reads are always ones in that section's distinctGroupIds. Those were prepared this frame, so their active flag and mode fields are current. Groups not prepared this frame may still hold last frame's values, but nothing reads them.

The early return changes shape but not meaning. Before, the method returned when activeGroups was zero. Now it returns when visibleCount is zero. That covers every group being off, and it also covers every section being culled or every group in view being off. In all these cases the atlas lookup, the buffer request and the profiler push are skipped, so the push and pop stay balanced. activeGroups has no remaining use and goes away. The file header describes preparing every group once per frame and the render javadoc describes returning when no group is active, so I will rewrite them to describe cull-first, at-most-once preparation. The old comment about reading settings every frame is folded into the new one above the culling loop. It still holds for every group that is prepared.

As an example, take a level with three groups spread over five sections, where only two sections are in view and both hold only group 0. Today's code performs three settings lookups and three prepare calls, then five frustum tests, and draws two sections. The new code performs five frustum tests, one settings lookup and one prepare call, and draws the same two sections with identical colours. In a second case, all five sections are in view, group 1 is switched off, and one section holds only group 1. Today that section passes the frustum and each of its members is skipped individually. Now the section is dropped when the draw list is built, and the other four are drawn as before.

Edge cases to check are these. A group spanning several visible sections must be prepared once, not once per section, and the stamp handles this. A section holding both an active and an inactive group must still draw only the active group's members. The frame counter will not overflow within any realistic session.

A test should pin down three things. A group whose members all lie in culled sections never has settings(level) called. A group spanning two visible sections gets exactly one prepare call per frame. The colours produced for visible members match the old path for the same time, across modes including RANDOM_CHASE and TWINKLE. The distinct-id helper also deserves a small case with unsorted and repeated ids.

@@ -2,9 +2,11 @@
  * Draws connected pixel-light groups as colored panels on the exposed faces of their blocks, in
  * one batched pass after entities each frame. render gets a per-level ClientCache, which rebuilds
  * its groups and per-section member arrays only when PixelLightNetworkManager reports a new
- * topology revision. Each group's GroupFrameState is prepared once per frame from that group's
- * settings and the animation time. Each visible member then asks its group's frame for a color by
- * member index, and renderExposedFaces emits quads only for faces not shared with the same
+ * topology revision. Sections are culled against the frustum first, and each group's
+ * GroupFrameState is prepared at most once per frame, from that group's settings and the
+ * animation time, only when a visible section holds one of its members. Each visible member then
+ * asks its group's frame for a color by member index, and renderExposedFaces emits quads only for
+ * faces not shared with the same
  * component. The single static cache belongs to one Level; clear or clearAll drops it, and
  * getCache replaces it when the level changes.
  */
@@ -100,8 +102,8 @@
 
     /**
      * Ignores every stage except AFTER_ENTITIES. It returns before requesting a buffer when there
-     * is no level, no groups or sections, or no active group, so the buffer is only touched when
-     * something can be drawn.
+     * is no level, no groups or sections, or no section that is in view and holds an active group,
+     * so the buffer is only touched when something can be drawn.
      */
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -126,21 +128,40 @@
         // Animation time is the value from level.m_46467_() plus the partial tick, e.g. 1000 and
         // 0.25 give 1000.25, so animations move between ticks rather than stepping once per tick.
         double animationTime = (double) level.m_46467_() + event.getPartialTick();
-        int activeGroups = 0;
-        // Settings are read from the level on every frame rather than cached, so setting changes
-        // take effect without a rebuild. Each frame is prepared once here, so per-member
-        // colorForIndex calls only read precomputed values.
-        for (int i = 0; i < cache.groups.size(); i++) {
-            GroupBatch group = cache.groups.get(i);
-            PixelLightSettings settings = group.component.settings(level);
-            group.frame.prepare(settings, animationTime, group.size);
-            if (group.frame.active) {
-                activeGroups++;
-            }
-        }
-        // Returning here skips the atlas lookup and buffer request when every group is off or at
-        // zero brightness.
-        if (activeGroups == 0) {
+        // Sections are culled first, and only groups with a member in a visible section have
+        // their settings read and their frame prepared. Settings are still read from the level
+        // on every such frame rather than cached, so setting changes take effect without a
+        // rebuild, and each frame is prepared at most once, so per-member colorForIndex calls
+        // only read precomputed values. Skipping a group is safe because prepare derives
+        // everything from the settings and the time, with nothing carried between frames.
+        long frameId = ++cache.frameCounter;
+        int visibleCount = 0;
+        for (int sectionIndex = 0; sectionIndex < cache.sections.size(); sectionIndex++) {
+            SectionBatch section = cache.sections.get(sectionIndex);
+            // Culls a whole section against the frustum using its padded bounds, so hidden
+            // sections cost only this one test.
+            if (!event.getFrustum().m_113029_(section.bounds)) {
+                continue;
+            }
+
+            boolean sectionActive = false;
+            for (int i = 0; i < section.distinctGroupIds.length; i++) {
+                GroupBatch group = cache.groups.get(section.distinctGroupIds[i]);
+                if (group.preparedFrame != frameId) {
+                    group.preparedFrame = frameId;
+                    PixelLightSettings settings = group.component.settings(level);
+                    group.frame.prepare(settings, animationTime, group.size);
+                }
+                sectionActive |= group.frame.active;
+            }
+            // Sections whose groups are all off or at zero brightness are left out of drawing.
+            if (sectionActive) {
+                cache.visibleSections[visibleCount++] = sectionIndex;
+            }
+        }
+        // Returning here skips the atlas lookup and buffer request when nothing in view is lit,
+        // whether because every section is culled or every group in view is off.
+        if (visibleCount == 0) {
             return;
         }
 
@@ -164,13 +185,10 @@
         // Brackets the drawing loop with a push under this name and the matching m_7238_ call
         // below; any early return added between them would leave the pair unbalanced.
         minecraft.m_91307_().m_6180_("stagebox_pixel_batch");
-        for (int sectionIndex = 0; sectionIndex < cache.sections.size(); sectionIndex++) {
-            SectionBatch section = cache.sections.get(sectionIndex);
-            // Culls a whole section against the frustum using its padded bounds, so hidden
-            // sections cost only this one test.
-            if (!event.getFrustum().m_113029_(section.bounds)) {
-                continue;
-            }
+        // Only sections recorded above are drawn, so the frustum test is not repeated here, and
+        // every group these members refer to was prepared during this frame.
+        for (int visibleIndex = 0; visibleIndex < visibleCount; visibleIndex++) {
+            SectionBatch section = cache.sections.get(cache.visibleSections[visibleIndex]);
 
             for (int memberIndex = 0; memberIndex < section.count; memberIndex++) {
                 // groupIds index into cache.groups, which is valid because rebuildIfNeeded
@@ -398,6 +416,17 @@
         private long topologyRevision = Long.MIN_VALUE;
         private List<GroupBatch> groups = List.of();
         private List<SectionBatch> sections = List.of();
+        /**
+         * Indexes into sections of the sections that passed culling and hold an active group this
+         * frame; only the first visibleCount slots written by render are meaningful. Sized to
+         * sections on every rebuild.
+         */
+        private int[] visibleSections = new int[0];
+        /**
+         * Incremented once per render call; groups record the value of the frame they were last
+         * prepared in.
+         */
+        private long frameCounter;
 
         private ClientCache(Level level) {
             this.level = level;
@@ -467,6 +496,7 @@
             // and the next frame retries the rebuild.
             this.groups = List.copyOf(rebuiltGroups);
             this.sections = List.copyOf(rebuiltSections);
+            this.visibleSections = new int[rebuiltSections.size()];
             this.topologyRevision = currentRevision;
         }
     }
@@ -479,6 +509,11 @@
         private final PixelLightComponent component;
         private final int size;
         private final GroupFrameState frame;
+        /**
+         * The frame id of the last render that prepared this group; 0 means never, since render
+         * ids start at 1.
+         */
+        private long preparedFrame;
 
         private GroupBatch(PixelLightComponent component) {
             this.component = component;
@@ -567,6 +602,11 @@
         private final byte[] faceMasks;
         private final int count;
         private final AABB bounds;
+        /**
+         * Each group id that appears in groupIds, once and in ascending order, so render can
+         * prepare exactly the groups this section draws.
+         */
+        private final int[] distinctGroupIds;
 
         private SectionBatch(
                 long sectionKey,
@@ -585,6 +625,7 @@
             this.groupIds = groupIds;
             this.faceMasks = faceMasks;
             this.count = xs.length;
+            this.distinctGroupIds = distinctGroupIds(groupIds);
 
             // The minimum corner comes from the section key; the box spans 16 blocks with a 0.01
             // margin on each side, e.g. a minimum of 32 gives 31.99 to 48.01.
@@ -593,6 +634,21 @@
             int minZ = SectionPos.m_123223_(SectionPos.m_123230_(sectionKey));
             this.bounds = new AABB(minX - 0.01D, minY - 0.01D, minZ - 0.01D,
                     minX + 16.01D, minY + 16.01D, minZ + 16.01D);
+        }
+
+        /**
+         * Sorts a copy and compacts equal neighbours, e.g. 4, 4, 7, 4 gives 4, 7.
+         */
+        private static int[] distinctGroupIds(int[] groupIds) {
+            int[] sorted = groupIds.clone();
+            Arrays.sort(sorted);
+            int unique = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (i == 0 || sorted[i] != sorted[i - 1]) {
+                    sorted[unique++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, unique);
         }
     }
 
